CashProgressView only behaves when its amounts are set once and in the right order. If mMoney changes after mMax, the remaining amount in sMAX stays stale, and reading mMax back always gives 100. A later change of mMoney also sweeps the bar from 0 again, and dropping to zero gets no animation at all.

Let mMoney and mMax be assigned in any order and as often as needed, with sMAX always matching both and mMax returning what was assigned. The bar should move from the amount it currently shows to the new one, downwards too. The first display should look as it does today.

The two setters in this view do not share what they know. The mMax setter computes max - mMoney, formats the result and stores it in sMAX, but it never assigns field, so the maximum is forgotten as soon as the setter returns. The mMoney setter assigns its own field, publishes to mProgress and deals with the animator, but it does nothing about sMAX. It could not do so correctly anyway, because the assigned maximum is no longer available.

The effect depends on the call order. If mMoney is set to 40 and then mMax to 100, the formatted value is 60, which is right. If mMax is set to 100 first, mMoney is still 0f, so the formatted value is 100, and the later assignment of 40 leaves it there. The same happens in the correct order once mMoney changes again: going from 40 to 70 leaves sMAX built from 60 when it should be built from 30.

The animation has a related weakness. Each amount of 1 or more builds ValueAnimator.ofInt(0, progress), whatever the bar has already reached. Before that, the setter calls end() on the existing animator, which assigns that animator's final value and notifies its update listener. Suppose an animation towards 40 has reached 25 when mMoney becomes 60. Today the listener first receives 40, and then a new run starts from 0 and goes up to 60. For an amount that only grew, that is a jump forward followed by a full restart.

Zero is worse. After an animation to 40, setting mMoney to 0 publishes 0 to mProgress, then end() hands 40 to the listener, and no new animation follows because progress > 0 is false. ProgressUpdateListener probably writes the animated value to the host, since it takes the view as its host argument. In that case the bar is left at 40 although the amount is 0.

I want both setters to lead to the same state. mMax should assign its field, and the code that builds sMAX should move into a private function that reads mMax and mMoney, so that either setter can call it. I could instead document the order more strongly, or offer a combined call that takes both values, but neither would correct a later assignment to a single property. The properties are already the interface, so the properties should be correct by themselves.

One detail must survive: before mMax is assigned, sMAX has no value, even if mMoney has been set. If the mMoney setter rebuilt the text unconditionally, it would use the initial 100 and show a remainder that nobody asked for. I therefore need a flag that records whether mMax has been assigned, and mMoney should refresh sMAX only when that flag is set. Comparing mMax with 100 would not work, because 100 is a perfectly valid maximum to assign.

For the animation, I take the starting point from the existing animator's animatedValue, falling back to 0 when there is no animator yet. That value is the last one the animator produced, whether it finished or was interrupted, so no second record of the drawn amount is needed. I then use cancel() instead of end(), because cancel() stops the run where it is and does not push the old target to the listener. Two animators still never run at once. With the earlier example, the bar continues from 25 to 60, and a finished run at 40 continues from 40 to 60.

The target is the truncated amount, limited to at least 0. On the first assignment the start is 0, so 40 still animates from 0 to 40 over 1000 milliseconds with the same DecelerateInterpolator, and 0.9, 0 or a negative amount still starts nothing. After a run to 40, an amount of 0 or -5 now gives a run from 40 down to 0. mProgress still receives mMoney.toInt() immediately, as it does now, so an amount of -5 still publishes -5 there first.

Two differences are worth checking. Assigning the same amount again after the run has finished no longer replays the sweep, because the start equals the target. That follows from moving from the current amount, and I think it is the right result. Also, mMax now returns the assigned value where it used to return 100. RedPacketAwardDialog obtains this view through its binding, and any place there or in the layout that reads mMax back should be checked, although nothing sensible can rely on the constant.

When both values change for a new goal, sMAX briefly holds a mixed result between the two assignments. With 40 of 100 moving to 60 of 200, mMoney first gives 40 and mMax then gives 140. Both assignments probably happen in the same main-thread turn, so the intermediate text should not be drawn, and I do not think a batching mechanism is justified. mMaxProgress remains max - 30 and does not depend on mMoney, so only the mMax setter has to touch it. The comment at the top of the file, which says that mMoney should be set first, has to change as well.

Tests should pin down that mMax 100 and mMoney 40 give the same sMAX in both orders, that a further change to 70 updates it, and that sMAX stays null while only mMoney has been set. For the animation, they should check that a first amount starts at 0, that an interrupted run continues from its last animatedValue, that a drop to 0 ends at 0, and that a repeated amount creates no new animator. Reading mMax back after an assignment deserves a small check of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash progress bar whose layout is inflated through data binding and given this view, so
  * the layout can read its observable fields. Setting mMoney publishes the amount to mProgress and
- * animates from 0 to that amount over one second through ProgressUpdateListener. Setting mMax
- * derives sMAX and mMaxProgress from max and the current mMoney, so mMoney should be set first.
+ * animates from the amount last shown, or from 0 at first, to the new one over one second through
+ * ProgressUpdateListener. Setting mMax derives sMAX and mMaxProgress. sMAX follows mMoney as well,
+ * so the two can be set in any order and changed again at any time.
  */
 package app.progress
 
@@ -25,17 +26,15 @@
 class CashProgressView : RelativeLayout {
 	var binding: CashProgressBinding
 	var mProgress = ObservableField(0)
+	// The formatted remainder up to mMax, kept current by both setters; null until mMax is assigned.
 	var sMAX = ObservableField<String>()
 	var mMaxProgress = ObservableField(0)
 
-	// Only the derived fields are updated; mMax itself keeps its initial value.
 	var mMax: Int = 100
 		set(max) {
-			// For a max of 100 and an mMoney of 40, the value formatted here is 60.
-			var formatTarget = SliderController.getInstance().formatValue(max - mMoney)
-			val builder = StringBuilder()
-			TextAppender.appendDecoded(byteArrayOf(), 109, builder, formatTarget)
-			sMAX.set(builder.append(TextUtil.decode(byteArrayOf(), 164)).toString())
+			field = max
+			maxAssigned = true
+			updateRemaining()
 			// For a max of 100 this gives 70.
 			mMaxProgress.set(max - 30)
 		}
@@ -44,27 +43,19 @@
 		set(mMoney) {
 			field = mMoney
 			mProgress.set(mMoney.toInt())
-			val progress = field.toInt()
-			// Ends any running animation first, so two animators never drive the progress at once.
-			if (animator != null) {
-				animator!!.end()
+			if (maxAssigned) {
+				updateRemaining()
 			}
-			// toInt drops the fraction, so an amount of 0.9 counts as zero and gets no animation,
-			// just like zero or negative amounts.
-			if (progress > 0) {
-				animator = ValueAnimator.ofInt(0, progress)
-				if (animator != null) {
-					animator!!.duration = 1000
-					animator!!.interpolator = DecelerateInterpolator()
-					animator!!.repeatCount = 0
-					animator!!.addUpdateListener(ProgressUpdateListener(this))
-					animator!!.start()
-				}
-			}
+			// toInt drops the fraction, so an amount of 0.9 counts as zero. Negative amounts are
+			// animated as zero too.
+			animateTo(field.toInt().coerceAtLeast(0))
 		}
 
 	var mMode = ObservableField(0)
 	var animator: ValueAnimator? = null
+
+	// Tells an assigned mMax of 100 from the initial one, for which sMAX must stay unset.
+	private var maxAssigned = false
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
 		context, attrs, defStyleAttr) {
@@ -94,6 +85,32 @@
 		super.onLayout(changed, l, t, r, b)
 	}
 
+	// For an mMax of 100 and an mMoney of 40, the value formatted here is 60.
+	private fun updateRemaining() {
+		val formatTarget = SliderController.getInstance().formatValue(mMax - mMoney)
+		val builder = StringBuilder()
+		TextAppender.appendDecoded(byteArrayOf(), 109, builder, formatTarget)
+		sMAX.set(builder.append(TextUtil.decode(byteArrayOf(), 164)).toString())
+	}
+
+	// Moves the bar to target from the last value the animator produced, or from 0 at first.
+	private fun animateTo(target: Int) {
+		val shown = animator?.animatedValue as? Int ?: 0
+		// Stops a running animation where it is, so two animators never drive the progress at once
+		// and the bar does not jump to the old amount.
+		animator?.cancel()
+		if (shown == target) {
+			return
+		}
+		val next = ValueAnimator.ofInt(shown, target)
+		next.duration = 1000
+		next.interpolator = DecelerateInterpolator()
+		next.repeatCount = 0
+		next.addUpdateListener(ProgressUpdateListener(this))
+		animator = next
+		next.start()
+	}
+
 	companion object {
 		init {
 			// Decoded once when the class loads; the result is not kept.
